A partner reading the withdrawal history only learns that it is complete after a further page has been requested and comes back empty. When the last page holds fewer rows than were asked for, the end is already known, yet the list still waits and sends one more request. A history that fits on its first page never gets an end marker at all.

Show the existing "no more" footer as soon as a short page arrives, including the first, and stop loading more. An empty history keeps only its empty view. Refreshing must start paging afresh.

The response handler has two branches, picked by isLoading. In the load-more branch any page with at least one row is passed to addData and followed by notifyDataChangedAfterLoadMore(true), which keeps paging open. Only a page with zero rows reaches notifyDataChangedAfterLoadMore(false) and the footer from ViewUtil.getNotLoadingView. In the other branch the rows are simply handed to setNewData, and nothing there says whether the history is complete.

So the end of the history is recognised by one signal only, an empty load-more page, although a stronger one is at hand. The fragment sends pageSize, which is 30, with each request, and it holds the returned list. If fewer than 30 rows come back, there is nothing after them. The handler looks only at whether size() is above zero and never compares it with pageSize, and that is the whole cause.

Take a partner with 42 withdrawals. Page 1 brings 30 rows and page 2 brings 12. Today the 12 rows are appended and load-more stays open, so scrolling down waits out the delay, asks for page 3, gets an empty list and only then shows the footer. With the new handling, hasMore becomes false as page 2 arrives because 12 >= 30 does not hold. The rows are appended, load-more closes and the footer appears with them. Page 3 is never requested.

Now take a partner with 5 withdrawals. Today the first page goes to setNewData and that is the end of it: five rows and no marker. Whether the adapter even tries to load more under so few rows is its own decision, and probably it does not. Under the new handling 5 is below 30, so the same footer goes under the five rows at once.

The boundary deserves care. With exactly 60 records, page 2 is full, and a full page cannot tell me whether another follows. I therefore treat size() >= pageSize as "there may be more" and leave paging open, so page 3 comes back empty and produces the footer just as it does now. An empty page gives 0 >= 30, which is false, so the old signal is a special case of the new one and needs no separate test to end the list.

An empty first page is the one exception for the footer. The existing comment says the empty view appears in that case, and a "no more" footer beneath it would say the same thing twice. I close load-more there but pass false to endLoadMore, so no footer is added. A load-more page that comes back empty still gets its footer, because it is only requested below rows already on screen.

Reaching the end earlier makes the way back matter more. A refresh can bring a list that is longer than the old one, for instance when a history of 29 rows has grown to 30. The footer has to go and load-more has to be open again, or the partner would be stuck on page 1. I prefer to state this in replaceWithPage, with openLoadMore(pageSize, true) and removeAllFooterView before the new rows are set, rather than trust setNewData to reset the adapter as a side effect. Closing again, where the new page is short, comes after the rows are set, so it has the last word.

Both triggers act after a delay, so they can overlap. Suppose load-more is waiting while a refresh response arrives with a short page. The list is then complete, but the waiting runnable would still raise pageIndex and ask for page 2. This is why I keep the result in a field rather than a local variable: the runnable checks hasMore first and returns if it is false. The field starts as true, so it blocks nothing before a first answer has come in.

Overlap could also stack footers, since two short responses can follow one another with no refresh callback between them. endLoadMore therefore clears the existing footers before adding its own, and there is never more than one. What I leave alone is the older weakness that isLoading describes the latest trigger rather than the request being answered. A response overtaken by another trigger can still be appended or can replace the list wrongly, and curing that means tying each response to its request, which is a separate matter.

I consider two other ways. Asking the server for a total count would settle even the case of 60 records, but it needs a different response, and this one is a plain list. Lowering the page size would only move the boundary. The comparison with pageSize uses what the fragment already has and leaves the request as it is. It does rest on the server honouring pageSize: if it capped pages at, say, 20 rows, every page would look short and paging would stop after the first. The query states the size explicitly, so it is probably respected, but that has to be checked against the real service before release.

For structure, I split the two branches into appendPage and replaceWithPage and let them share endLoadMore, because the ending now happens in both and should look the same in each. A null response still leaves the adapter untouched, and hasMore is not updated for it either. The allowance screen opens this fragment with its no-argument constructor, and that keeps working as it stands. A few comments change as well, since they tie the end of the list, or the footer, to load-more alone.

Tests should pin the sizes around the boundary. A first page of 0 rows gives no footer, 29 gives one footer and 30 gives none with load-more open. A load-more page of 12 gives one footer and no further request, 30 keeps paging open, and 0 gives the footer. Two more cases are worth having: a refresh from a short list to a full page, which must drop the footer and page again, and a short refresh answered while load-more is waiting, which must send no request for page 2.

@@ -3,8 +3,8 @@
  * indicator when the view is created. Pull-to-refresh resets to page 1 and load-more moves to the
  * next page, each after a delay of Constans.DelayMillis. pageIndex and isLoading are shared
  * between these triggers and onReqSuccess, where isLoading decides whether the returned page is
- * appended or replaces the list. When a load-more page comes back empty, loading more stops and a
- * footer is added.
+ * appended or replaces the list. A page with fewer than pageSize rows is taken as the last one:
+ * loading more stops and a footer is added, except under an empty first page.
  */
 package com.pritalio.qxzst.erp.ui.fragment.partners;
 
@@ -55,7 +55,7 @@
     private int pageIndex = 1;
     /**
      * Sent with each request and also handed to openLoadMore, so the adapter and the server use
-     * the same page size.
+     * the same page size. A page with fewer rows than this is taken as the end of the history.
      */
     private int pageSize = 30;
     /**
@@ -63,6 +63,11 @@
      * append and replace in onReqSuccess.
      */
     private boolean isLoading;
+    /**
+     * Whether the latest page was full, so that a further one may exist. Load-more sends no request
+     * while it is false.
+     */
+    private boolean hasMore = true;
 
     public WithdrawalScheduleFragment() {
     }
@@ -107,7 +112,7 @@
                     public void run() {
                         // Both values are reset before fetching, so the URL asks for page 1 and
                         // the response replaces the list. Removing the footers clears a "no more"
-                        // footer left by an earlier load-more.
+                        // footer left by the last page of the old list.
                         pageIndex = 1;
                         isLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -125,6 +130,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh answered during the delay may have shown that the history is
+                        // already complete.
+                        if (!hasMore) {
+                            return;
+                        }
                         // Incremented before the request is built. After page 1, for example, the
                         // next URL asks for pageIndex=2.
                         pageIndex++;
@@ -157,31 +167,58 @@
         // There is no URL check here, so every successful response is treated as a page of
         // schedule results.
         List<WithdrawalsScheduleResult> list = (List<WithdrawalsScheduleResult>) response;
-        // A null response leaves the adapter unchanged. An empty one ends load-more, or empties the
-        // list on a refresh.
+        // A null response leaves the adapter unchanged. A short page, empty or not, is the last one.
         if (list != null) {
+            hasMore = list.size() >= pageSize;
             if (isLoading) {
-                if (list != null && list.size() > 0) {
-                    mAdapter.addData(list);
-                    // Passing true keeps load-more open for a further page. Passing false below
-                    // stops it, and the footer tells the user there is no more data.
-                    mAdapter.notifyDataChangedAfterLoadMore(true);
-                } else {
-                    mAdapter.notifyDataChangedAfterLoadMore(false);
-                    mAdapter.addFooterView(ViewUtil.getNotLoadingView(mRecyclerView));
-                }
+                appendPage(list);
             } else {
-                if (list != null && list.size() > 0) {
-                    mAdapter.setNewData(list);
-                } else {
-                    // An empty refresh result still replaces the data, so old rows are cleared and
-                    // the empty view appears.
-                    mAdapter.setNewData(new ArrayList<WithdrawalsScheduleResult>());
-                }
+                replaceWithPage(list);
             }
         }
         // Always returns true rather than deferring to the superclass.
         return true;
+    }
+
+    private void appendPage(List<WithdrawalsScheduleResult> list) {
+        if (list.size() > 0) {
+            mAdapter.addData(list);
+        }
+        if (hasMore) {
+            // Passing true keeps load-more open for a further page.
+            mAdapter.notifyDataChangedAfterLoadMore(true);
+        } else {
+            endLoadMore(true);
+        }
+    }
+
+    private void replaceWithPage(List<WithdrawalsScheduleResult> list) {
+        // The old list may have reached its end, so paging starts afresh for the new one.
+        mAdapter.openLoadMore(pageSize, true);
+        mAdapter.removeAllFooterView();
+        if (list.size() > 0) {
+            mAdapter.setNewData(list);
+        } else {
+            // An empty refresh result still replaces the data, so old rows are cleared and the
+            // empty view appears.
+            mAdapter.setNewData(new ArrayList<WithdrawalsScheduleResult>());
+        }
+        if (!hasMore) {
+            endLoadMore(list.size() > 0);
+        }
+    }
+
+    /**
+     * Stops load-more. The footer tells the user there is no more data; it is left out when the
+     * empty view is shown instead.
+     */
+    private void endLoadMore(boolean isShowFooter) {
+        mAdapter.notifyDataChangedAfterLoadMore(false);
+        // Overlapping responses can end the list twice, but only one footer may remain.
+        mAdapter.removeAllFooterView();
+        if (isShowFooter) {
+            mAdapter.addFooterView(ViewUtil.getNotLoadingView(mRecyclerView));
+        }
     }
 
     @OnClick(R.id.img_back)
